When the host preselects a country through selectCountryByName, it cannot say which nationality belongs to it. If the country has several nationalities, the view always clears the nationality field and opens its picker, so the user must answer a question the host may already know the answer to.

Let the host optionally supply the nationality with the country, and also fill it in separately once a country is applied, learning whether it was accepted. Match ignoring case and show the country's own spelling. An unknown nationality must behave as today during preselection, and existing calls must keep working unchanged.

The need starts in selectCountry. It stores the country, returns early if the nationality list is empty, and otherwise looks at the size of that list. With exactly one nationality it writes that entry into secondaryPhotoField. In every other case it sets the field to an empty string and calls performClick, which simulates the user opening the picker. Nothing in that path can tell the view that the answer is already known.

For a country picked by hand this is sensible, because the user is there and has just changed something. For a preselection it is awkward. selectCountryByName takes only a country name and the isPreselected flag, so a host that has both the country and the nationality from earlier data can pass on only half of it. The view never receives the rest and asks the user.

A concrete example makes this clear. Suppose a country named "Ireland" has the nationalities "Irish" and "British", and the host calls selectCountryByName("Ireland", true). The index is found and passed to selectIndex, and the picker's listener should then receive the country. Since isPreselected is true, selectCountry runs without a confirmation. The list has two entries, so the nationality field ends up as "" and performClick fires.

With the new behaviour, the host can call selectCountryByName("Ireland", true, "irish"). The same path runs, but selectCountry now receives "irish" and looks it up in the country's list while ignoring case. It finds "Irish", writes that spelling into the field and does not call performClick. I write the list entry rather than the host's text, because the items offered to the picker are built from the same entries and the field should agree with them.

If the host passes "Dutch" for the same country, the lookup fails and the old branch runs: the field becomes "" and the picker opens. That is the right fallback, because putting an unlisted value into the field would make the form look complete when it is not. Passing null, or leaving the argument out, gives the same result, since no list entry equals null.

The single-nationality case keeps its precedence. If a country has only "Irish" and the host supplies "Dutch", the field still gets "Irish". There is only one valid answer, so an unmatched hint should neither clear it nor open a picker with one choice. The empty list also keeps its early return, so in that case the supplied nationality has no effect and onCountryChanged is still not called.

The main design question is how the nationality travels from selectCountryByName to selectCountry. The two are joined by the picker: selectCountryByName calls selectIndex, and the country comes back through the listener set in setupCountrySelector. I could call selectCountry directly from selectCountryByName, but the picker would probably still report the selection, so the country would be applied twice and the second pass would clear the nationality again. Holding the value until the picker reports the country keeps one path for applying a country.

I also considered writing the nationality immediately after selectIndex returns. That is simpler, but by then selectCountry has probably already called performClick, so the picker would open over a field that is about to be filled. It would also rely on selectIndex calling the listener synchronously, which I would have to check. Holding the value works whether the report comes at once or later, as long as it comes once per selection.

A held value must not leak into a later choice, though. When no country matches, indexOfFirst gives -1, and the listener may never run for that call. If the user then picks a country by hand, a leftover nationality could be filled in for the wrong country. I therefore keep the country name next to the nationality and use the nationality only if the reported country has that name, ignoring case in the same way as the index lookup. The name check also covers the fallback index 0 when getCustomerList returns null.

The held pair is also used up by the first report, whatever country it concerns. This matters because isPreselected stays true after a preselection, so later picks by hand take the same unconfirmed branch. Without clearing, choosing "Ireland" again would silently fill in the earlier nationality instead of asking. Taking the value at the top of the listener, before either branch, means the confirmation path drops it as well. The confirm button there continues to call selectCountry without a nationality, because a choice made by hand should lead to a fresh question.

A host may also learn the nationality only after the country has been applied, and running the whole country selection again just to fill one field would be clumsy. The lookup is therefore a public selectNationalityByName, which works on selectedCountry and returns a Boolean. When it returns false, it leaves the field alone and opens nothing, so the host decides what to do next. selectCountry uses the same function after it has stored the new country, which keeps the matching rule in one place.

That function does not call onCountryChanged, since the country has not changed. During a preselection the listener is still called at the end of selectCountry, and by then the nationality field is already filled. I am not adding a nationality callback to FnFntChangeListener, because that would widen the contract for every host that implements it when the request is only about filling the field in.

Compatibility is straightforward. The new argument comes last and defaults to null, and @JvmOverloads keeps a two-argument method for Java callers and for code already compiled against it. The DKYC and eKYC end-user bindings both hold a LivePhotoCustomView, so hosts that do not care about the nationality must see no difference. For them the held nationality is null, and selectCountry makes the same choices as before.

Tests should pin down a country with two nationalities. A matching nationality in another case should fill the list's spelling without a click, while an unknown or missing one should give "" and one click. A second selection of the same country should ask again, and an unmatched country name followed by another pick should not use the old nationality. For selectNationalityByName, I would check that it returns false before any country is applied and that a false result leaves the field's text untouched.

@@ -3,8 +3,9 @@
  * filled from the chosen country. The constructor inflates the binding, then wires the photo
  * click, reported with key "106", and the country selector. A country picked by hand is applied
  * only after a confirmation dialog from the listener's dialogUtils. Preselected picks are applied
- * directly and passed on through FnFntChangeListener. validateLivePhoto checks for a JPEG in
- * filesDir named after the upload view.
+ * directly and passed on through FnFntChangeListener. A preselection may also name the
+ * nationality, which is then filled in instead of opening the nationality picker.
+ * validateLivePhoto checks for a JPEG in filesDir named after the upload view.
  */
 package com.zalmevex.reverification.enduserverification.kycverification.view.custom
 
@@ -38,6 +39,12 @@
      * confirmation and its name is written back to the field.
      */
     private var isPreselected: Boolean? = false
+    /**
+     * Nationality given to selectCountryByName, held until the picker reports a country. It is
+     * used only if that country is the one named by pendingCountryName.
+     */
+    private var pendingNationality: String? = null
+    private var pendingCountryName: String? = null
     private var onViewClickCallback: ((String, View) -> Unit)? = null
     private var validationFailedCallback: ((TextView) -> Unit)? = null
 
@@ -83,9 +90,10 @@
     /**
      * The country is stored even when it has no nationalities, but the early return then skips
      * filling the picker and notifying the listener. One nationality is filled in directly. With
-     * several, the field is cleared and a click is simulated so the user can choose.
-     */
-    private fun selectCountry(l: Country) {
+     * several, the given nationality is filled in if the country has it. Otherwise the field is
+     * cleared and a click is simulated so the user can choose.
+     */
+    private fun selectCountry(l: Country, nationality: String? = null) {
         selectedCountry = l
         if (l.nationality.isEmpty()) return
 
@@ -96,7 +104,7 @@
         binding.secondaryPhotoField.setItems(items)
         if (l.nationality.size == 1) {
             binding.secondaryPhotoField.setText(l.nationality[0])
-        } else {
+        } else if (!selectNationalityByName(nationality)) {
             binding.secondaryPhotoField.setText("")
             binding.secondaryPhotoField.performClick()
         }
@@ -109,13 +117,15 @@
         // field, and the field is checked first.
         binding.photoField.setOnItemSelectedListener { selected, pos, isPreSelected ->
             val item = selected as Country
+            // Taken before the branches, so that a pick by hand drops a leftover nationality too.
+            val nationality = takePendingNationality(item)
             if(isPreselected == true){
-                this.selectCountry(item)
+                this.selectCountry(item, nationality)
                 binding.photoField.setText(this.selectedCountry?.countryName)
                 return@setOnItemSelectedListener
             }
             if (isPreSelected) {
-                this.selectCountry(item)
+                this.selectCountry(item, nationality)
             } else {
                 // Cancel restores the text of the previously applied country, so the field shows
                 // the last confirmed choice.
@@ -133,6 +143,18 @@
         }
     }
 
+    /**
+     * Returns the held nationality if it was given for this country, otherwise null. Either way
+     * nothing is held afterwards, so a later selection asks the user again.
+     */
+    private fun takePendingNationality(country: Country): String? {
+        val nationality = pendingNationality
+        val isSameCountry = country.countryName.equals(pendingCountryName, ignoreCase = true)
+        pendingNationality = null
+        pendingCountryName = null
+        return if (isSameCountry) nationality else null
+    }
+
     fun validateLivePhoto(): Boolean {
         // The path is filesDir plus the name Utils.getViewResourceName returns for the upload
         // view, plus ".jpg". A missing file shows a dialog whose callback reports labelLiveImage.
@@ -184,14 +206,39 @@
      * Uses the first country whose name matches, ignoring case. The fallback 0 applies only when
      * getCustomerList returns null. Without a match, indexOfFirst yields -1, which is passed to
      * selectIndex as is.
-     */
-    fun selectCountryByName(countryName: String?, isPreselected: Boolean?) {
+     *
+     * The nationality is optional and matters only for a country with several nationalities. If
+     * the country has it, it is filled in and the nationality picker stays closed. If it is null
+     * or unknown, the field is cleared and the picker opens.
+     */
+    @JvmOverloads
+    fun selectCountryByName(
+        countryName: String?,
+        isPreselected: Boolean?,
+        nationality: String? = null
+    ) {
         this.isPreselected = isPreselected
         binding.photoField.setItems(KycReverificationSDK.getCustomerList())
         val index = KycReverificationSDK.getCustomerList()?.indexOfFirst {
             it.countryName.equals(countryName, ignoreCase = true)
         } ?: 0
+        // Set before selectIndex, because the country comes back through the picker's listener.
+        pendingCountryName = countryName
+        pendingNationality = nationality
         binding.photoField.selectIndex(index)
     }
 
+    /**
+     * Fills in a nationality of the currently applied country, matched ignoring case and shown
+     * in the country's own spelling. Returns false, and leaves the field as it is, when no
+     * country is applied or the country does not have this nationality.
+     */
+    fun selectNationalityByName(nationality: String?): Boolean {
+        val match = selectedCountry?.nationality?.firstOrNull {
+            it.equals(nationality, ignoreCase = true)
+        } ?: return false
+        binding.secondaryPhotoField.setText(match)
+        return true
+    }
+
 }
